Once CompanyDetailWidget is filled, assigning isExpandedState from outside leaves its views unchanged, and the user's next tap on the toggle then appears to do nothing. Let a host screen expand or collapse the widget from code with immediate effect, without that being reported as a click.

The only place that changes the state and its display together after a fill is the click listener on tvExpand. It flips isExpandedState, calls handleCompanyDetails and then passes the new state to showCompanyDetailsListener. A host screen can write isExpandedState itself, but handleCompanyDetails is private, so the host cannot call it to apply the value it has just assigned.

The result is worse than a delayed update. Suppose the widget is filled and collapsed, and a host assigns true. The views stay collapsed while the state says expanded. The next tap flips true to false, reapplies the collapsed display and calls onShowMoreClicked(false), so the user taps "show more" and sees nothing happen. With a public setExpanded, calling setExpanded(true) stores true and applies it immediately. The next tap then computes false, and the widget really does collapse.

I prefer a function to a custom setter on isExpandedState, because a setter would make every existing assignment touch the views, including those that only prepare the state before a fill. The click listener can use the same function for its first two steps, so taps and calls from code share one path. Reporting stays in the click listener: onShowMoreClicked describes a user action, and a host that expands the widget itself should not be told that someone clicked. A tap therefore still reports the flipped state, after the views have been updated.

I do not want setExpanded to return early when the value is unchanged. If a host has already assigned true directly, setExpanded(true) must still refresh the views. Before a fill, the function stores the state, and the fill later applies whatever state is current. A test should check that setExpanded(true) after a fill shows all rows and does not call the listener, that the next tap collapses the widget and reports false, and that a direct assignment followed by setExpanded with the same value still updates the views.

@@ -108,8 +108,7 @@
                 // Each click flips the state, reapplies it and reports the new state to the
                 // listener.
                 binding.tvExpand.setOnClickListener {
-                    isExpandedState = !isExpandedState
-                    handleCompanyDetails()
+                    setExpanded(!isExpandedState)
                     showCompanyDetailsListener?.onShowMoreClicked(isExpandedState)
                 }
                 // Applying the current state right away fills the list before any click.
@@ -120,6 +119,17 @@
                 handleCompanyDetails()
             }
         }
+    }
+
+    /**
+     * Expands or collapses the details from code and updates the views at once. Unlike a click on
+     * the toggle, this does not call showCompanyDetailsListener. The state is reapplied even when
+     * it is unchanged, because assigning isExpandedState directly does not update the views.
+     * When called before fillCompanyData, it sets the state that the fill applies.
+     */
+    fun setExpanded(expanded: Boolean) {
+        isExpandedState = expanded
+        handleCompanyDetails()
     }
 
     /**
